In the previous-month justification view, users lose their place. Someone who has opened a group of entries and then refreshes finds the group closed again. If the system recreates the screen, it goes back to the previous month with nothing open, even if the current month was showing. Please keep the chosen month and the open group through both. A group that has no entries after a refresh should stay closed, and keeping the place must never open the hour-justification screen by itself. Changing month with the arrows should still close the open group.

The previous-month view has two pieces of position: which month is on screen, held in `selectedMonth`, and which group is open, held in `lastExpandedPosition`. Both are plain fields starting at 0 and -1. Neither is written to saved state, and the redraw path actively throws the second one away.

The redraw is the more frequent problem. A refresh stores the new response and renders again, which in this mode builds the expandable list afresh and finishes with `setMonths`. That step probably ends in `setSelectedMonth`, and `setSelectedMonth` begins by calling `expandableList.collapseGroup(lastExpandedPosition)`. The comment there says it closes any open group before the content switches months, but the method serves every redraw, not only a switch. A refresh that changes no month is treated as if it did.

Take group 1 open on the previous month. Today `lastExpandedPosition` is 1, the refresh rebuilds the list, and `setSelectedMonth` calls `collapseGroup(1)`, so the user is left with closed headers. With the new behaviour the value is still 1 when the list is rebuilt, group 1 has children, `expandGroup(1)` runs, and the redraw no longer collapses anything. The user sees the fresh entries in the group they were reading.

So the collapse belongs with the arrows. I move it into a small `switchMonth` method that closes the open group, sets `selectedMonth` and then calls `setSelectedMonth`. Both arrow listeners go through it, so a month change looks as it does now. It also skips the call when nothing is open, where the present code passes -1 to `collapseGroup` if no group has ever been expanded.

Reopening is only right if the field says what is truly open. At present the collapse listener is empty, so a group the user closes by hand remains in `lastExpandedPosition`. That is harmless while the value only serves to collapse things, but it would make a refresh reopen a group that was deliberately closed. With group 0 opened and then closed, the field holds 0 today; under the new listener it returns to -1 and a refresh opens nothing.

The listener compares positions before resetting. When the user opens group 1 while group 0 is open, the expand listener collapses group 0 first, which sets the field to -1, and then assigns 1. The order works out, and at most one group stays open. The comparison also means that collapsing some other group does not wipe the remembered one.

Group 2 needs special care. Expanding it does more than show children: the expand listener also adds `HourJustificationFragment`. `ExpandableListView.expandGroup` notifies that same listener when called from code, so blindly reopening group 2 would push the user to another screen after a refresh, or straight after coming back from it. I therefore never reopen that position, and I give it a name, `GROUP_HOUR_JUSTIFICATION`, because the listener and the reopening check must agree on it.

For that position I leave the field at 2 and do not clear it. The expand listener uses it to collapse the previous group, and `ExpandableListView` keeps its own record of open groups in its view state, so the platform may bring group 2 back open by itself. Keeping the 2 means that opening group 0 afterwards still collapses it, exactly as the listener does now.

A refresh can also empty a group. The list is addressed by position, with `listDataHeader` giving the title and `listDataChild` the children, so the reopening step looks up the children for the remembered position. If there are none, it sets the field to -1 and opens nothing. For example, if group 0 held three entries and the refreshed data has none, the lookup gives an empty list and the view stays closed.

I considered suppressing the expand listener while reopening, or attaching it afterwards. Either would avoid the navigation, but would still leave group 2 open with no obvious reason and would make the order of the set-up calls fragile. Skipping one named position is simpler. Saving the group's title instead of its position was another option, but titles come from string resources and change with the language, while positions are what the listeners already rely on.

For recreation, `onSaveInstanceState` writes the two integers and `onCreate` reads them back. If the current month is showing, `selectedMonth` is 1; today a recreated instance starts at 0 and shows the previous month, while the new code reads 1 and takes the current-month branch. I read in `onCreate` and not when the view is made because a fragment instance can build its view several times, and its live fields are then newer than any bundle. The existing field values serve as defaults, so an empty bundle changes nothing.

The fragment is created through `newInstance(employeeId, true)` for justifications and `newInstance(employeeId, false)` for permissions, and that signature stays as it is. An instance made that way has no saved state, so it opens on the previous month with no group open. One thing still has to be checked: if the containing fragment builds a new instance while it is being recreated itself, that instance would replace the restored one and the saved values would go unused. That would need its own answer in the container.

In permission mode the two values are saved too, but probably stay at 0 and -1, since the arrows and the groups belong to the other mode. I do not branch on the mode when saving, because the defaults are harmless there. I also leave the scroll position alone: a pull to refresh normally starts at the top of the content, so there is little to restore, and the list's own view state covers recreation.

Tests should pin the transitions. With group 1 open, a refresh leaves group 1 expanded; with the same group now empty, nothing is expanded and the field is -1. Closing a group by hand and refreshing leaves it closed. With 2 remembered, a redraw must not add `HourJustificationFragment`. An arrow tap closes the open group and changes the month label, and saving then recreating with month 1 and no open group shows the current month. The recreation case is worth trying on a device as well, since there the list's own restored state meets the explicit reopening.

@@ -7,6 +7,9 @@
  * and finishes with setMonths. A refresh calls one of two web services, stores a response whose
  * error code is 0 back into the same cache and renders again, so the screen always draws from
  * prefHelper. The month arrows switch selectedMonth and redraw through setSelectedMonth.
+ * In previous-month mode the chosen month and the open group are kept when the screen is drawn
+ * again after a refresh, and both are written to the saved state so a recreated fragment shows
+ * the same place.
  */
 package com.qa.kahramaa.kahramaa.Permissions.fragments;
 
@@ -75,6 +78,19 @@
      * the current-month permission view.
      */
     public static String IS_PREVIOUS_MONTH = "isPreviousMonth";
+    /**
+     * Saved-state key for selectedMonth.
+     */
+    private static final String STATE_SELECTED_MONTH = "stateSelectedMonth";
+    /**
+     * Saved-state key for lastExpandedPosition.
+     */
+    private static final String STATE_EXPANDED_GROUP = "stateExpandedGroup";
+    /**
+     * Position of the below-average group. Expanding it navigates to the hour-justification
+     * screen, so it must never be expanded from code just to restore the user's place.
+     */
+    private static final int GROUP_HOUR_JUSTIFICATION = 2;
 
 
 
@@ -151,15 +167,16 @@
     RecyclerView.LayoutManager rvLayoutManager;
     private String employeeId = "";
     /**
-     * Starts at 0, so previous-month mode opens on the previous month.
+     * Starts at 0, so previous-month mode opens on the previous month unless onCreate restores
+     * another choice from the saved state.
      */
     private int selectedMonth = 0;
     private PermissionListWebResponse permissionListWebResponse;
     private String currentMonth;
     private String previousMonth;
     /**
-     * Holds -1 while no group has been expanded; otherwise it holds the open group so it can be
-     * collapsed when another group opens.
+     * Holds -1 while no group is open; otherwise it holds the open group so it can be collapsed
+     * when another group opens or the month changes, and opened again when the list is rebuilt.
      */
     private int lastExpandedPosition = -1;
     private List<BeanPermissionList> beanPermissionLists;
@@ -263,6 +280,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because the view can be created several times for
+        // one instance and the fields are then newer than the bundle.
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, selectedMonth);
+            lastExpandedPosition = savedInstanceState.getInt(STATE_EXPANDED_GROUP, lastExpandedPosition);
+        }
+    }
+
+    /**
+     * Stores the user's place in previous-month mode. Only fields are read, so this is safe while
+     * the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+        outState.putInt(STATE_EXPANDED_GROUP, lastExpandedPosition);
     }
 
 
@@ -696,8 +730,8 @@
                 }
                 lastExpandedPosition = groupPosition;
 
-                // Expanding group 2 also navigates to the hour-justification screen.
-                if (groupPosition == 2) {
+                // Expanding this group also navigates to the hour-justification screen.
+                if (groupPosition == GROUP_HOUR_JUSTIFICATION) {
                     getDockActivity().addDockableFragment(HourJustificationFragment.newInstance(permissionListWebResponse));
                 }
 
@@ -706,10 +740,35 @@
         expandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
-
+                // A group closed by the user must not be opened again by the next refresh.
+                if (groupPosition == lastExpandedPosition) {
+                    lastExpandedPosition = -1;
+                }
             }
         });
 
+        // Must run after the listeners are set and the group data is filled.
+        reopenExpandedGroup();
+    }
+
+    /**
+     * Opens the remembered group again after the list has been rebuilt. The positions are fixed,
+     * so the same position is the same kind of entries before and after a refresh. A group that
+     * has no entries any more stays closed and is forgotten.
+     */
+    private void reopenExpandedGroup() {
+        // expandGroup also calls the expand listener, which would leave this screen for the
+        // hour-justification group. Its position is kept, so that opening another group still
+        // collapses it.
+        if (lastExpandedPosition == -1 || lastExpandedPosition == GROUP_HOUR_JUSTIFICATION) {
+            return;
+        }
+        List<Object> children = listDataChild.get(listDataHeader.get(lastExpandedPosition));
+        if (children != null && children.size() > 0) {
+            expandableList.expandGroup(lastExpandedPosition);
+        } else {
+            lastExpandedPosition = -1;
+        }
     }
 
     private void setMonths() {
@@ -739,12 +798,23 @@
         }
     }
 
+    /**
+     * Called by the month arrows. Closes any open group before the content switches months; a
+     * plain redraw goes straight to setSelectedMonth and leaves the open group alone.
+     */
+    private void switchMonth(int month) {
+        if (lastExpandedPosition != -1) {
+            // The collapse listener resets lastExpandedPosition.
+            expandableList.collapseGroup(lastExpandedPosition);
+        }
+        selectedMonth = month;
+        setSelectedMonth();
+    }
+
     // selectedMonth: 0 shows the previous month, 1 the current month
     private void setSelectedMonth() {
         balance_hours.setText("");
         balance_count.setText("");
-        // Closes any open group before the content switches months.
-        expandableList.collapseGroup(lastExpandedPosition);
         if (selectedMonth == 0) {
             month_year.setText(previousMonth);
             // Only two months exist: the arrow at the edge of the range is dimmed and its listener
@@ -767,8 +837,7 @@
             next_selection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedMonth = 1;
-                    setSelectedMonth();
+                    switchMonth(1);
                 }
             });
         } else {
@@ -789,8 +858,7 @@
             previous_selection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedMonth = 0;
-                    setSelectedMonth();
+                    switchMonth(0);
                 }
             });
         }
